The long[] property editor silently drops rows that people commonly type. A value with stray leading or trailing spaces, such as " 42", is skipped as if it were not a number. So is a hexadecimal value such as "0xFF", which is the natural way to enter masks and flags. Rows like these should be accepted as the numbers they plainly mean, not thrown away without any notice.

Today `setData` decides whether a row is usable by calling `Long.parseLong(data[i])` directly, in both the counting pass and the filling pass. That method rejects any surrounding whitespace and only knows decimal, so the `NumberFormatException` handler quietly discards the row. For the input {"10", " 7", "0x1F"}, the present code produces {10L}. The user sees two of their three values vanish with no message. For a long[] property this is a real gap. Long values are very often bit masks or identifiers that people write in hex, and text pasted into the rows easily carries a trailing space or tab.

I want a single private parsing routine that both passes share. This matters because the two loops must agree exactly on which rows are valid. The first loop sizes the array with `n`, and the second fills it with `index++`. If only one loop learned the new syntax, the fill would run past the array or leave trailing zeros. The routine trims the row, accepts an optional sign, and treats a following 0x or 0X as a hexadecimal prefix. Everything else goes through `Long.parseLong` on the trimmed text, so decimal input behaves as before, including the sign handling `parseLong` already does. I prefer this over calling `Long.decode`. `decode` would also treat a leading 0 as octal, which silently turns "010" into 8 and changes the meaning of decimal rows that work today.

There are some edge cases. A row that is only whitespace passes the existing `"".equals` check but trims to an empty string, so `parseLong` throws and the row is still skipped, as it should be. For hex I reject an empty digit part ("0x") and a second sign ("0x+5", "-0x-5"), so only one sign position is allowed. A negative hex value parses as a negated magnitude: "-0x8000000000000000" yields Long.MIN_VALUE. "0xFFFFFFFFFFFFFFFF" exceeds the signed range and is skipped like any other overflow. I am not adding two's-complement reinterpretation.

`getData` and `getAsText` keep rendering decimal, so a hex row comes back as its decimal value the next time the dialog opens. That is acceptable, because the stored value is just a long. The comparison against `oldValue` and the null-on-empty behaviour are untouched. The javadoc of `setData` and the example comment above the loops have to describe the wider syntax, so both get updated.

With the new routine, {"10", " 7", "0x1F"} becomes {10L, 7L, 31L}. The existing example {"10", "", "x", "-4"} still gives {10L, -4L}. A test should pin down both of these, plus "-0x10" giving -16, "0x" and "0x+5" being skipped, and a whitespace-only row being skipped without breaking the count between the two passes.

@@ -54,6 +54,30 @@
 		return true;
 	}
 	
+	/**
+	 * Parses one row of the editor as long.<br>
+	 * Surrounding whitespace is ignored, and a leading 0x or 0X
+	 * (after an optional sign) reads the rest of the row as hexadecimal.
+	 */
+	private static long parseLongRow(String text) throws NumberFormatException {
+		String s = text.trim();
+		boolean negative = false;
+		
+		if(s.startsWith("-") || s.startsWith("+")) {
+			negative = s.charAt(0) == '-';
+			s = s.substring(1);
+		}
+		
+		if(s.startsWith("0x") || s.startsWith("0X")) {
+			String digits = s.substring(2);
+			if(digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException(text);
+			return Long.parseLong((negative ? "-" : "") + digits, 16);
+		}
+		
+		return Long.parseLong(text.trim());
+	}
+	
 	public boolean valueChanged() {
 		if(newValue == null && oldValue == null)
 			return false;
@@ -99,19 +123,20 @@
 
 	/**
 	 * Skips strings in data that are not convertible to long.<br>
+	 * Accepts surrounding whitespace and hexadecimal rows with a 0x or 0X prefix.<br>
 	 * Ignores null or empty strings in data array.
 	 */
 	protected void setData(String[] data) {
 		// count valid strings
 		int n = 0;
 		// The first pass counts parsable rows to size the array, and the second pass fills it in
-		// the same order; {"10", "", "x", "-4"} gives {10L, -4L}.
+		// the same order; {"10", "", "x", "-4"} gives {10L, -4L} and {" 7", "0x1F"} gives {7L, 31L}.
 		for(int i = 0; i < data.length; i++) {
 			if(data[i] == null || "".equals(data[i]))
 				continue;
 			
 			try {
-				Long.parseLong(data[i]);
+				parseLongRow(data[i]);
 				n++;
 			}
 			catch(NumberFormatException ex) {}
@@ -125,7 +150,7 @@
 				continue;
 			
 			try {
-				value = Long.parseLong(data[i]);
+				value = parseLongRow(data[i]);
 				array[index++] = value;
 			}
 			catch(NumberFormatException ex) {}
